Image loading stops for the whole of a scroll, including while the user's finger is still on the list. On a slow drag this leaves rows without pictures until the list comes to rest, though there is plenty of time to load them. Screens should be able to choose separately whether loading pauses while the list is being dragged and while it is settling, and loading should pick up again as soon as the list enters a state that is not meant to pause it. Screens that set up the listener as they do today must see no difference.

Today onScrollStateChanged treats the two moving states as one. SCROLL_STATE_DRAGGING has no body and falls through to SCROLL_STATE_SETTLING, which sets sIsScrolling and calls pauseRequests. Only SCROLL_STATE_IDLE calls resumeRequests. The constructor takes a context and a RecyclerView, so a screen has no way to say that it wants anything else.

The two states are quite different for the person using the list. A settling list after a fling passes many rows that nobody looks at, and holding back their images is worthwhile. A drag is often slow, with the finger resting on the list while the user reads. Rows that come in during such a drag stay without freshly loaded images until the list goes idle, which is exactly when the user wants to see them.

I want two independent choices, one per moving state, given at construction. A single "only on fling" flag would cover the most likely wish, but the switch already names both states, and a pair of booleans maps onto them directly without a special meaning to remember. I prefer constructor arguments to setters because the other configuration arrives that way, and because a setting changed halfway through a scroll would raise the question of what to do with requests that are already paused.

Simply guarding the pause call with a condition is not enough. Suppose a screen pauses on settling but not on dragging, and the user flings and then catches the list. The states go SETTLING, then DRAGGING. With a bare guard, the fling pauses requests and the drag does nothing, so images stay blocked during a drag that is supposed to load them. A state that is not meant to pause therefore has to lift an earlier pause, just as idle does. I put that into one private method, setRequestsPaused, and let every case call it with the answer for its state: false for idle, and the matching option for the other two.

Take a fling on a screen that turns off pausing for drags: DRAGGING, SETTLING, IDLE. Under the present lines that gives pauseRequests, pauseRequests, resumeRequests. Under the new lines the drag finds sIsScrolling false and calls nothing, the settle pauses, and idle resumes. If the user catches the list, so that the sequence is DRAGGING, SETTLING, DRAGGING, IDLE, the present code calls pause three times and resume once. The new code does nothing, pauses, resumes on the second drag, and then does nothing at idle because the flag is already cleared.

With both options on, the calls have to match today's exactly. The two-argument constructor passes true for both, so DRAGGING and SETTLING each still set the flag and call pauseRequests, even when the second call is redundant. I could skip the repeat when the flag is already set, but that would change what existing screens get for no need of this feature. Idle still calls resumeRequests only when a pause came before it, and clears the flag afterwards.

The opposite combination, pausing on drag but not on settle, follows from the same rule: the drag pauses and the settle resumes. With both options off the listener never pauses, so the flag never becomes true and resumeRequests is never called either. That is a pointless way to use the class, but it is harmless, and I see no reason to reject it.

The meaning of sIsScrolling narrows a little. It already stood for "we have paused requests", and now it can be false while the list is in motion. I keep the field name, since it is private and the opening comment refers to it, but its description has to say that any non-pausing state may clear it. The opening comment also has to stop promising that requests resume only on idle, and the class description should mention the new choice. The comment about falling through goes, because each state now has its own break.

A test should pin down the sequence of pause and resume calls for each setting. The important cases are the two-argument constructor over DRAGGING, SETTLING, IDLE, which must give pause, pause, resume, and the caught fling with drag pausing off, which must resume on the drag and not a second time at idle. A smooth scroll started from code probably goes to SETTLING without a drag first, so SETTLING followed by IDLE deserves a case as well: with settle pausing off it should make no calls at all.

@@ -1,6 +1,7 @@
 /*
  * Pauses all Glide requests for mContext while the RecyclerView is being dragged or is settling,
- * and resumes them when it goes idle. As a lifecycle observer it adds itself as the RecyclerView's
+ * or in just one of those two states if constructed that way, and resumes them in any other state.
+ * As a lifecycle observer it adds itself as the RecyclerView's
  * scroll listener on ON_CREATE and removes itself on ON_DESTROY. sIsScrolling is the only state
  * kept between scroll events.
  */
@@ -18,21 +19,36 @@
 /**
  *RecyclerView滑动过程中停止图片加载，停下之后执行图片加载
  *在AppCompatActivity里面添加 getLifecycle().addObserver(new GlideOnScrollListener(this, mRecyclerView)); 即可
+ *如果只想在惯性滑动时停止加载，使用 new GlideOnScrollListener(this, mRecyclerView, false, true)
  */
 public class GlideOnScrollListener extends RecyclerView.OnScrollListener implements LifecycleObserver {
 
    private Context mContext;
    private RecyclerView mRecyclerView;
    /**
-    * Set when a drag or settle paused requests, so that IDLE calls resumeRequests only after a
-    * pause actually happened.
+    * Set when a drag or settle paused requests, so that a state that does not pause calls
+    * resumeRequests only after a pause actually happened.
     */
    private  boolean sIsScrolling;
+   private final boolean mPauseOnDrag;
+   private final boolean mPauseOnSettle;
 
    public  GlideOnScrollListener(Context mContext,RecyclerView mRecyclerView) {
 
+       this(mContext,mRecyclerView,true,true);
+   }
+
+   /**
+    * @param mPauseOnDrag   whether requests are paused while the user drags the list
+    * @param mPauseOnSettle whether requests are paused while the list settles, e.g. after a fling
+    */
+   public  GlideOnScrollListener(Context mContext,RecyclerView mRecyclerView,
+                                 boolean mPauseOnDrag,boolean mPauseOnSettle) {
+
        this.mContext=mContext;
        this.mRecyclerView=mRecyclerView;
+       this.mPauseOnDrag=mPauseOnDrag;
+       this.mPauseOnSettle=mPauseOnSettle;
    }
 
     @Override
@@ -46,18 +62,13 @@
 
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                if (sIsScrolling) {
-                    Glide.with(mContext).resumeRequests();
-                }
-                sIsScrolling = false;
+                setRequestsPaused(false);
                 break;
-            // No break here: dragging falls through to the settling case, so both states pause
-            // requests.
             case RecyclerView.SCROLL_STATE_DRAGGING:
-
+                setRequestsPaused(mPauseOnDrag);
+                break;
             case RecyclerView.SCROLL_STATE_SETTLING:
-                sIsScrolling = true;
-                Glide.with(mContext).pauseRequests();
+                setRequestsPaused(mPauseOnSettle);
                 break;
         }
     }
@@ -76,4 +87,19 @@
             mRecyclerView.removeOnScrollListener(this);
         }
     }
+
+    /**
+     * Pauses requests, or lifts a pause that an earlier scroll state left behind.
+     */
+    private void setRequestsPaused(boolean paused) {
+        if (paused) {
+            sIsScrolling = true;
+            Glide.with(mContext).pauseRequests();
+        } else {
+            if (sIsScrolling) {
+                Glide.with(mContext).resumeRequests();
+            }
+            sIsScrolling = false;
+        }
+    }
 }
